The day sign screen, opened without a sign, asks for today's sign once and never again. Leave it in the background overnight and it still shows yesterday's card as today's. Rotating it throws the loaded card away, fetches it again, and closes the screen if that fails.

Coming back to the screen on a later day should bring that day's sign. If none arrives, the card already showing should stay. A recreated screen should keep its card, and a reply meant for a destroyed screen should be ignored. Signs handed over by the caller must behave as now.

The screen has two ways in. The calendar list screens call invoke with a bean, and CommonUtils starts the activity with a plain intent that carries nothing. In the first case onCreate finds the extra and calls showBean. In the second it calls loadToday, and that is the only moment at which today's sign is asked for. The word today is therefore fixed when the activity is created, while the activity itself may live much longer than the day.

Take a launch without an extra on 5 March 2024. The request succeeds, bean holds the sign for that day and the card shows it. The user presses home and returns the next morning with the activity still alive. onCreate does not run again, so nothing compares days and the card from 5 March stays up. For a sign whose whole point is the day it belongs to, that is simply the wrong content, and sharing it then would send yesterday's picture.

The second weakness lies in recreation. On rotation, if the activity does not handle that change itself, onCreate runs again with the same intent. The extra is still missing, so bean is null and loadToday starts over, although the previous instance had a perfectly good sign a moment ago. savedInstanceState goes to super and is otherwise unused. Worse, if the network has gone in the meantime, the callback takes its else branch and calls finish, so turning the phone can close a card that was being read.

There is a related hole in the callback. It returns early only when isFinishing is true, and an activity destroyed in order to be recreated is not finishing. A reply that arrives after such a destruction therefore goes on to showBean on the dead instance, which hands that instance to GlideUtil.loadImage. Glide refuses to start a load for a destroyed activity, so this probably ends in an exception, depending on how the helper passes its context on. Since I am dealing with recreation anyway, this belongs to the same piece of work.

I want one rule that covers all of this: a screen that was given no sign follows today's sign. I record that in followsToday when onCreate reads the extra, because bean alone stops telling the two cases apart once a fetched sign has been stored in it. The decision to load then moves from onCreate to onStart, which runs both right after creation and on every return from the background. The condition is that the screen follows today, no request is running, and either there is no sign or it was fetched on another day.

I considered leaving the first load in onCreate and adding a check in onRestart. That would give two places which decide about loading, and a screen restored with an old sign would need a third, since onRestart does not run after a recreation. onStart covers the three situations with one condition. I also considered listening for the system's date change broadcast, so that a card being looked at over midnight would change by itself. That brings a receiver to register and unregister for a rare case, and swapping the card under somebody's eyes is not clearly welcome, so refreshing on return is enough.

For the day I use the device calendar, with the year times 1000 plus the day of the year. 5 March 2024 gives 2024065 and 6 March gives 2024066, and the turn of the year gives distinct numbers as well. I do not compare with bean.date, because it is a display text whose format the server decides, and parsing it would tie the screen to that format. The price is that the server's idea of today may differ from the device's around midnight or in another time zone. That remains to be checked, but the worst outcome is a sign that is a little behind until the next day.

The day is taken before the request starts and stored in fetchedDay only when a sign arrives. If a request leaves just before midnight and comes back just after, the sign is marked with the earlier day, so the next return asks again instead of trusting it. Taking the day at arrival would label a possibly old sign as new and keep it for a whole day.

Failure needs a distinction that the present else branch does not make. Without any sign there is still nothing to show, and the screen closes as it does now. With an earlier sign on display, closing would be a loss for the user, so the card stays and fetchedDay keeps its old value. The next return therefore tries again without any extra bookkeeping. The loading flag is cleared first in the callback, before any early return, so a failed attempt cannot block the later ones.

For recreation I save the sign and its day in onSaveInstanceState, but only when the screen follows today. The existing comment says the bean travels as a Serializable, so putSerializable fits. A sign that was handed over comes back with the intent and needs no second copy. On restore the saved sign is shown at once, and onStart then judges its age like any other. If the process was killed overnight, the old card appears first and is replaced when the new one arrives.

With the same example under the new lines, the first load stores 2024065. A return later that day finds equal numbers and sends nothing. A return the next morning compares 2024065 with 2024066, calls loadToday, and on success shows the new sign and stores 2024066. A rotation on 5 March restores the bean together with 2024065 and sends no request at all, so a missing network no longer matters there.

For late replies I keep a destroyed flag of my own, set in onDestroy, next to the isFinishing test. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version before relying on it. If the screen is recreated while its first request is still running, there is no sign to save, so the new instance asks for itself and the old instance drops its reply. That costs one duplicate request, as it does now, and is simpler than handing a running task over between instances.

A test should pin down that a launch with an extra never sends a request, neither at start nor on a later day. For a launch without one, it should cover a return on the same day, a return on the next day with a sign arriving, and the same with a failure, where the old card stays and the activity does not finish. A first load that fails must still finish the screen. Recreating with a loaded sign should show it without a request, and a reply delivered after destruction should leave the views alone. The two comments describing the class have to change as well, since they tell only of a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar sign card. onCreate takes the sign from the intent extra "bean" and shows it at
- * once; otherwise it fetches today's sign in the background and shows it on the UI thread, closing
- * the screen when none arrives. The share button turns the card as displayed into a picture for
+ * once; otherwise the screen follows today's sign: onStart fetches it in the background when there
+ * is none yet or the one shown was fetched on another day, and it is shown on the UI thread. When
+ * none arrives, a sign already showing stays; without one the screen closes. Today's sign is kept
+ * when the screen is recreated. The share button turns the card as displayed into a picture for
  * the share sheet, so the card must already be filled in when it is pressed.
  */
 package viva.reader.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Calendar;
 
 import viva.reader.R;
 import viva.reader.app.AppConfig;
@@ -30,13 +33,26 @@
 import viva.reader.util.AppUtil;
 
 /**
- * Shows one calendar sign (日签): the one handed over, else today's, loaded from the server.
+ * Shows one calendar sign (日签): the one handed over, else today's, loaded from the server
+ * and loaded anew when the user comes back to the screen on another day.
  * It can be shared as a picture, and leads to writing one's own.
  */
 public class DayLabelActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = "DayLabelActivity";
 
+	// Keys of the saved state: today's sign as shown, and the day it was fetched on.
+	private static final String STATE_BEAN = "day_label_bean";
+	private static final String STATE_DAY = "day_label_day";
+
 	private CalendarBean bean;
+	// True when no sign was handed over, so that the screen follows today's sign.
+	private boolean followsToday;
+	// The day the shown sign was fetched on, as given by currentDay(); 0 while there is none.
+	private int fetchedDay;
+	// A request for today's sign is running; no second one is started meanwhile.
+	private boolean loading;
+	// Set in onDestroy: a screen that is being recreated is destroyed without finishing.
+	private boolean destroyed;
 	private RelativeLayout card;
 	private ImageView cover;
 	private TextView date, lunar, content, author;
@@ -63,14 +79,47 @@
 
 		// invoke passes the sign as a Serializable under the key "bean".
 		bean = (CalendarBean) getIntent().getSerializableExtra("bean");
+		followsToday = bean == null;
+		if (followsToday && savedInstanceState != null) {
+			// The sign shown before the screen was recreated; onStart checks its age.
+			bean = (CalendarBean) savedInstanceState.getSerializable(STATE_BEAN);
+			fetchedDay = savedInstanceState.getInt(STATE_DAY);
+		}
 		if (bean != null) {
 			showBean();
-		} else {
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return, which may be on a later day.
+		if (followsToday && !loading && (bean == null || fetchedDay != currentDay())) {
 			loadToday();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sign that was handed over comes back with the intent and needs no saving.
+		if (followsToday && bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+			outState.putInt(STATE_DAY, fetchedDay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void loadToday() {
+		loading = true;
+		// Taken before the request, so that a sign fetched across midnight counts as the
+		// earlier day's and is asked for again on the next return.
+		final int day = currentDay();
 		AppUtil.startUnImportTask(new Runnable() {
 			@Override
 			public void run() {
@@ -78,20 +127,29 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The user may have closed the screen while the request was running; in
-						// that case the views are not touched.
-						if (isFinishing()) return;
+						loading = false;
+						// The user may have closed the screen, or the system recreated it, while
+						// the request was running; in that case the views are not touched.
+						if (isFinishing() || destroyed) return;
 						if (result != null && result.getCode() == 0 && result.getData() != null) {
 							bean = result.getData();
+							fetchedDay = day;
 							showBean();
-						} else {
-							// Nothing to show without today's sign.
+						} else if (bean == null) {
+							// Nothing to show without any sign. An earlier one would stay, and
+							// onStart would ask again on the next return.
 							finish();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** The current day by the device's clock, as a number that is different for every day. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showBean() {
